The list footer always shows the same built-in hint texts: one for "ready", one for "list is full", one for "no data" and one for the normal "load more" state. Screens that reuse the footer cannot say anything more specific, for example a tailored empty-list message in place of the generic "no data" text. Callers should be able to replace the hint for a given state with their own text, either a plain string or a string resource. They should also be able to go back to the default. Callers that never set custom text must see exactly what they see today.

Right now `setState` starts by resetting the footer. It makes `moreView` visible and hides both `mHintView` and `mProgressBar`. Then it walks an if/else chain over the state constants. For `STATE_READY`, `STATE_FULL`, `STATE_NO_DATA` and `STATE_NORMAL` it makes the hint visible and calls `mHintView.setText` with a fixed `R.string.xlistview_footer_hint_*` resource. `STATE_LOADING` shows only the progress bar, and anything else ends in `hide()`. The text for each state is therefore fixed inside the footer, and no caller can influence it.

That is the gap. The list widget that owns this footer drives it through `setState` with `STATE_NORMAL`, `STATE_NO_DATA`, `STATE_FULL`, `STATE_LOADING` and `STATE_READY`. A screen that wants a different empty message today would have to reach into the footer's `TextView` after every state change, and the next `setState` call would overwrite it anyway.

I want a per-state override that `setState` consults. A `SparseArray<CharSequence>` keyed by the state constant fits. The keys are small ints, it is the usual Android map for that, and `get` returns null for an absent key, which means "use the default". The array is created in the field initializer. That runs after `super(...)` and before `initView`, so it exists before any method can reach it.

One option is to record the last state and repaint the hint as soon as a caller sets new text for it. That would need `setHintText` to know the default resource for each state, which means duplicating the mapping that lives in the `setState` chain. It would also raise awkward questions when `hide()` or `loading()` ran after the last `setState`. The owning list calls `setState` on every load cycle anyway. So I document that the override takes effect the next time `setState` shows that state, and keep the footer stateless.

Inside `setState` I replace each pair of "make hint visible, set fixed text" lines with one private `applyHint(state, defaultResId)`. It makes the hint visible, then uses the custom text if one is stored and falls back to the resource otherwise. The order of the chain, the `STATE_LOADING` branch and the final `hide()` stay exactly as they are, so unknown states still leave the footer `GONE`. I also add a sentence to the `setState` javadoc saying the hint text can be overridden.

The public side is `setHintText(int state, CharSequence text)`. A null text removes the entry and restores the default. There is also a `setHintText(int state, int resId)` overload that resolves the resource through `mContext.getText`, since most callers will hold a string resource rather than a literal. Text stored for `STATE_LOADING` or `STATE_OTHER` is kept but never shown, because those branches never display the hint. The javadoc says so rather than throwing, which keeps the method forgiving. I need one new import, `android.util.SparseArray`.

Two examples. Today, `setState(STATE_NO_DATA)` shows `R.string.xlistview_footer_hint_no_data`, and nothing changes that. With the new lines, a caller that first calls `setHintText(STATE_NO_DATA, "No orders yet")` and then `setState(STATE_NO_DATA)` gets "No orders yet". A following `setState(STATE_FULL)` still shows `R.string.xlistview_footer_hint_full`, because only the no-data entry exists. After `setHintText(STATE_NO_DATA, null)`, the next `setState(STATE_NO_DATA)` is back to the resource text. A caller that never touches `setHintText` goes through `applyHint` with an empty array and gets the same visibility and text as before.

A test should pin down four things. First, each hint-showing state still renders its default resource when nothing is set. Second, an override replaces only its own state. Third, passing null restores the default. Fourth, the resource overload shows the resolved string. It should also check that `setState(STATE_LOADING)` and `setState(STATE_OTHER)` behave as before even when text is stored for those states. The hint stays invisible for loading, and the footer ends up `GONE` for `STATE_OTHER`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 	private TextView mHintView;
 	LinearLayout moreView;
 
+	// Caller supplied hint texts keyed by state; a missing entry means the default resource.
+	private SparseArray<CharSequence> mCustomHints = new SparseArray<CharSequence>();
+
 	public XListViewFooter2(Context context) {
 		super(context);
 		initView(context);
@@ -43,25 +47,22 @@
 	/**
 	 * Each call first makes moreView visible and hides both children, so states never stack. Any
 	 * value not handled, including STATE_OTHER, ends in hide() and leaves the whole footer GONE.
+	 * The hint shown for a state uses the text given to setHintText, if any, instead of the default.
 	 */
 	public void setState(int state) {
 		moreView.setVisibility(View.VISIBLE);
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(state, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else if (state == STATE_FULL) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_full);
+			applyHint(state, R.string.xlistview_footer_hint_full);
 		} else if (state == STATE_NO_DATA) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_no_data);
+			applyHint(state, R.string.xlistview_footer_hint_no_data);
 		} else if (state == STATE_NORMAL) {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(state, R.string.xlistview_footer_hint_normal);
 		} else {
 			hide();
 		}
@@ -108,6 +109,33 @@
 		moreView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Replaces the hint text shown for the given state; null restores the default text. Only
+	 * STATE_READY, STATE_FULL, STATE_NO_DATA and STATE_NORMAL show a hint, and the new text takes
+	 * effect the next time setState shows that state.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (text == null) {
+			mCustomHints.remove(state);
+		} else {
+			mCustomHints.put(state, text);
+		}
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, mContext.getText(resId));
+	}
+
+	private void applyHint(int state, int defaultResId) {
+		mHintView.setVisibility(View.VISIBLE);
+		CharSequence custom = mCustomHints.get(state);
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else {
+			mHintView.setText(defaultResId);
+		}
+	}
+
 	private void initView(Context context) {
 		mContext = context;
 		// Inflating with a null root drops the layout's own root parameters, which is why explicit
